The bomb gives players too little to react to in its last two seconds. The server plays one hiss when exactly 40 ticks remain, and nothing audible follows until the blast. A bomb whose life starts below 40 ticks never hisses at all. Nothing shows how far the explosion will hurt.

Make the final 40 ticks a proper countdown: after the hiss, a ticking that quickens and rises in pitch, and a visible ring on the client at the distance the blast can hurt. Short-lived bombs should warn from their first tick. The explosion and the earlier sounds stay unchanged.

The warning today hangs on one comparison. On the server, `getLifeTicks() == 40` plays `SoundEvents.CREEPER_PRIMED` at volume 0.8 and pitch 0.5, and nothing else in that block speaks once the life drops below 40, apart from cues keyed to the age of the bomb. The sparkle cue stops on purpose, because it needs a remaining life above 40. On the client, the last 40 ticks bring lava every tick. So a player learns that the bomb is in its final phase, but not whether it has 35 ticks left or 5, and not where it is safe to stand.

The equality test also has a hole. It only fires if the life passes through exactly 40 while this method is running. The life is a constructor argument, so a caller is free to pass a small one. A bomb whose first tick sees 30 remaining never matches, and it goes from spawning to exploding without the hiss. I want the start of the warning to mean either reaching 40 or already being below it on the first tick.

I considered widening the comparison to `<= 40`, but that would replay the hiss every tick. A boolean field remembering that the hiss has played would work too, yet it adds state that the client and server each have to track. The sound cues already use `tickCount`, so a first-tick condition fits the class and needs no new field. The rule becomes: life equal to 40, or `tickCount == 1` with a life above 0 and below 40. The two halves cannot both hold on one tick, so the hiss sounds once.

For the countdown itself, I derive the beat from the remaining life rather than from a separate timer. Above 20 ticks the interval is 10, above 10 ticks it is 5, and from 10 down it is 2. A beat falls when the life divides evenly by the interval. It is limited to lives strictly between 0 and 40, so the hiss keeps tick 40 to itself on a long-lived bomb. Because the rule depends on nothing but the life, the server can use it for the sound and the client for the particles without sending anything new.

Take a bomb that counts down from 100. Under the present lines it hisses at 40 and makes no further warning sound. Under the new ones it hisses at 40 as before, then ticks at 30, 20, 15, 10, 8, 6, 4 and 2. The pitch runs from 2.0 at zero life towards 0.8 at 40, so the tick at 30 has pitch 1.1, the one at 20 has 1.4, the one at 10 has 1.7 and the last has 1.94. That is a clear rise, and it stays within the range in which the game changes playback speed.

Now take a bomb whose first tick sees a life of 30. Today, 30 is not 40 and no later value is either, so there is no hiss. With the new rule the first tick hisses, and since 30 is also a beat, a tick sounds along with it. The overlap is harmless: the hiss is long and low, the click short and higher. If the first tick sees 29 instead, the hiss plays alone and the first beat comes at 20.

I use the lever click for the beat and not the creeper hiss again. The hiss is a long sound, and repeating it every two ticks near the end would smear into noise, whereas a short click stays readable at that rate. Its volume is 0.6, under the hiss at 0.8, so the opening cue remains the strongest one.

The ring needs care with its distance. `explosionRadius` is 3.0, but that is the explosion's size, and the game's explosions can hurt entities out to twice their size. A ring three blocks out would invite players to stand well inside the harmful area. I therefore compute the reach from the field as size times two, which gives 6 blocks and follows along if the size is ever tuned. Cover and falloff still decide the real damage, so the ring marks the outer limit, not a promise of injury.

The ring is 36 flames placed evenly, roughly one per block of circumference at that distance, just above the bomb's own height. It appears when the warning starts and on each beat, not every tick, so a group of bombs does not flood the client. On uneven ground some flames will be buried or float, which I accept in exchange for not searching the terrain. The lava and smoke keep their existing conditions and positions.

The client side relies on `getLifeTicks()` being right there, which the lava condition already assumes. If a value arrives late, one ring may be skipped, and the next beat draws another. A client that starts tracking a bomb late in its countdown probably begins its own `tickCount` afresh, so it should see a ring straight away. For the same reason a bomb reloaded from disk within the warning phase would probably hiss again, which seems right for whoever is nearby.

Both constructors keep their signatures, so the registered entity type and the renderer bound to this class are unaffected. A test should pin the beat values for a long-lived bomb, exactly one hiss at 40, a hiss on the first tick for a life of 30, and no beat at 40 or 0. It is also worth checking that the sparkle cue still needs a life above 40, since that limit now shares a constant with the warning and the lava.

@@ -2,7 +2,9 @@
  * A timed construct that counts down and then explodes without breaking blocks. Each tick the base
  * class's existence logic runs first. On the server, the bomb then plays sound cues keyed to
  * tickCount and the remaining life. On the client, it emits smoke, then lava particles in its last
- * 40 ticks. On expiry, the server plays the fire sound and creates a size-3 explosion credited to
+ * 40 ticks. Those last 40 ticks are a warning phase with a quickening beat, played as sound by the
+ * server and drawn on the client as a ring at the blast's reach. On expiry, the server plays the
+ * fire sound and creates a size-3 explosion credited to
  * the caster when one is set.
  */
 package com.galrebex.dtm.entity.construct;
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -21,6 +24,16 @@
      * Explosion size passed to Level.explode.
      */
     private final float explosionRadius = 3.0f;
+
+    /**
+     * Remaining life, in ticks, at which the warning phase begins.
+     */
+    private static final int WARNING_TICKS = 40;
+
+    /**
+     * Number of flames in the ring that marks the blast's reach.
+     */
+    private static final int RING_PARTICLES = 36;
 
     public DTMGeomancerBombEntity(EntityType<? extends DTMGeomancerBombEntity> type, Level level) {
         super(type, level);
@@ -47,23 +60,66 @@
             }
 
             // 3. 유지 중인 사운드 (가끔 지직거림, 크리퍼 경고음과 겹치지 않도록 40틱 이전까지만)
-            if (tickCount > 20 && getLifeTicks() > 40 && random.nextInt(60) == 0 && DTMSounds.BOMB_SPARKLE.isBound()) {
+            if (tickCount > 20 && getLifeTicks() > WARNING_TICKS && random.nextInt(60) == 0 && DTMSounds.BOMB_SPARKLE.isBound()) {
                 playSound(DTMSounds.BOMB_SPARKLE.get(), 0.3f, 1.0f);
             }
-            // 4. 수명이 2초(40틱) 남았을 때 경고 사운드 재생
-            if (getLifeTicks() == 40) {
+            // 4. 수명이 2초(40틱) 남았을 때 경고 사운드 재생 (처음부터 더 짧으면 첫 틱에 재생)
+            if (isWarningStart()) {
                 playSound(SoundEvents.CREEPER_PRIMED, 0.8f, 0.5f);
+            }
+            // 5. 폭발이 가까울수록 빨라지고 높아지는 초읽기 사운드 재생
+            if (isFuseBeat()) {
+                float pitch = Mth.lerp(getLifeTicks() / (float) WARNING_TICKS, 2.0f, 0.8f);
+                playSound(SoundEvents.LEVER_CLICK, 0.6f, pitch);
             }
         }
 
         // Particles are added only on the client. In the last 40 ticks lava appears every tick;
-        // before that, smoke appears on about one tick in ten.
+        // before that, smoke appears on about one tick in ten. A ring of flames marks the blast's
+        // reach when the warning begins and again on every fuse beat.
         if (level().isClientSide()) {
-            if (getLifeTicks() <= 40) { // 2초 이하 남았을 때
+            if (isWarningStart() || isFuseBeat()) {
+                addDangerRing();
+            }
+            if (getLifeTicks() <= WARNING_TICKS) { // 2초 이하 남았을 때
                 level().addParticle(ParticleTypes.LAVA, getRandomX(0.5), getY() + random.nextDouble(), getRandomZ(0.5), 0.0, 0.05, 0.0);
             } else if (random.nextInt(10) == 0) {
                 level().addParticle(ParticleTypes.SMOKE, getRandomX(0.5), getY() + random.nextDouble(), getRandomZ(0.5), 0.0, 0.05, 0.0);
             }
+        }
+    }
+
+    /**
+     * True on the tick the warning phase begins: when the remaining life reaches WARNING_TICKS, or
+     * on the first tick of a bomb that starts with less.
+     */
+    private boolean isWarningStart() {
+        int life = getLifeTicks();
+        return life == WARNING_TICKS || (tickCount == 1 && life > 0 && life < WARNING_TICKS);
+    }
+
+    /**
+     * True on the ticks of the warning phase that carry a beat. The beats come closer together as
+     * the remaining life runs out.
+     */
+    private boolean isFuseBeat() {
+        int life = getLifeTicks();
+        if (life <= 0 || life >= WARNING_TICKS) {
+            return false;
+        }
+        int interval = life > 20 ? 10 : (life > 10 ? 5 : 2);
+        return life % interval == 0;
+    }
+
+    /**
+     * Draws a ring of flames at the farthest distance where the explosion can hurt entities, which
+     * is twice the explosion size.
+     */
+    private void addDangerRing() {
+        double reach = explosionRadius * 2.0;
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = Math.PI * 2.0 * i / RING_PARTICLES;
+            level().addParticle(ParticleTypes.FLAME, getX() + Math.cos(angle) * reach, getY() + 0.1, getZ() + Math.sin(angle) * reach, 0.0, 0.02, 0.0);
         }
     }
 
